On the About screen, people without a configured account are asked to pick a branch from the full list every time they tap Branch Information, even if they picked the same branch a moment ago. Nothing they choose is kept, so checking one branch's hours repeatedly means scrolling the list again each time. The picker should remember the branch last chosen on this device and offer a one-tap way to open it, while still letting the user pick a different branch from the list. People with a configured account should see no change.

When `menuBranchInformation` runs and `isAccountConfigured()` is false, the method builds a fresh `AlertDialog` holding fourteen branch names. The click listener maps the chosen index back to a name through a switch, logs it, and starts `BranchActivity` with that name under the `branch_code` extra. After that the choice is gone. The activity already loads `prefs` from `PreferenceManager.getDefaultSharedPreferences(this)` in `onCreate`, but nothing in this screen reads from it or writes to it. So every visit to Branch Information without an account starts from nothing.

The fix is to keep the picked name in those default preferences and read it back the next time the dialog opens. I want a single new key of my own, held in a private constant next to `prefs`. I won't reuse any key the account setup relies on. That matters because the configured-account path reads its branch through `getUserHome()`, and storing a casual pick where the home branch lives could make the app believe an account exists, or overwrite a real home branch. A separate key affects only this dialog.

For showing the remembered branch, the dialog could silently skip itself and jump straight to the stored branch. I reject that because the user would then have no way to look at another branch without setting up an account. Another option is to move the remembered name to the top of the list. That would break the index-to-name switch, and the comment above the array warns that the array and the switch must stay in the same order. `AlertDialog.Builder` allows a list and buttons in the same dialog, so I keep the list exactly as it is and add a positive button labelled "Open " plus the stored name. One tap on it opens that branch. Tapping any list entry behaves as before, except that the choice is now saved.

The button and the list both need to start `BranchActivity` with a name. I move those three lines into a small private `openBranch(String)` helper so both paths build the intent the same way. The comment that explains the shared `branch_code` key moves with it. I leave the configured-account branch alone and don't send it through the helper. It passes `getUserHome()` straight to `putExtra`, and I would rather not assume that method's return type just to share three lines.

The switch leaves `branch` as an empty string when the index is outside 0 to 13. Today that empty name is still sent to `BranchActivity`, and I keep that so nothing downstream changes. I don't want to remember it, though, because a button reading just "Open " would be useless. So the save only happens when `branch.length()` is greater than zero. On the reading side I fetch the stored value with a null default and add the button only when the value is non-null and non-empty. A first-time user therefore sees exactly the dialog they see today: the same title, the same items and no button.

The save uses `prefs.edit().putString(...).apply()`. It runs inside the anonymous listener, where the `prefs` field and the outer `openBranch` method are both reachable without qualification. `apply()` writes asynchronously, which is fine here because the next read happens on a later tap. The stored value goes into `lastBranch`, which is declared `final` so the button's listener can capture it. That matches the `final CharSequence[] branches` declared just above, though the existing listener never actually refers to it.

For example, take a user with no account who taps Branch Information and picks index 8. Today and afterwards, `branch` becomes "Mason" and `BranchActivity` starts with `branch_code` = "Mason". What differs is the next visit. Today the same fourteen-item list appears with nothing else. With the new lines the list appears with an "Open Mason" button, and tapping it starts `BranchActivity` with `branch_code` = "Mason" without touching the list. If that user then picks index 13, "Williamston" replaces "Mason" in preferences, and the following visit offers "Open Williamston".

A user with a configured account never reaches the dialog. The `if(isAccountConfigured())` block is unchanged and still passes `getUserHome()` directly. The other handlers (newsletter, connect, local history, business outreach) do not touch the new key. The existing smoke test calls `menuBranchInformation(null)` on a fresh activity, probably without a configured account. It should still just get the dialog, now reading an absent preference and adding no button.

A test should pin down a few things. On a clean preference store the dialog has no positive button. After simulating a click on item 5, preferences hold "Haslett" under the new key and the started intent carries "Haslett". On the next call the dialog shows a positive button whose text is "Open Haslett", and clicking it starts `BranchActivity` with that same extra. A further check is worth having if the test harness can force an out-of-range index: the empty name must never be stored.

@@ -24,6 +24,9 @@
 
 	SharedPreferences prefs;
 
+	// Remembers the branch last picked from the dialog when no account is set up.
+	private static final String LAST_CHOSEN_BRANCH = "last_chosen_branch";
+
 	ImageView background;
 	
     @Override
@@ -43,6 +46,14 @@
     	mFirebaseAnalytics.setCurrentScreen(this, "About", "About Screen");
     }
 	
+
+    // Opens the details screen for the named branch. Uses the same branch_code key as the
+    // configured-account path, so BranchActivity receives a branch name either way.
+    private void openBranch(String branch) {
+    	Intent intent = new Intent(this, BranchActivity.class);
+    	intent.putExtra("branch_code", branch);
+    	startActivity(intent);
+    }
 
     public void menuBranchInformation(View view) {
     	Bundle bundle = new Bundle();
@@ -66,6 +77,8 @@
 	    	final CharSequence[] branches = {"Aurelius", "Bookmobile", "Dansville", "Downtown Lansing", "Foster",
 		    		"Haslett", "Holt-Delhi", "Leslie", "Mason", "Okemos", "South Lansing", "Stockbridge", "Webberville", "Williamston"};
 	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	// Branch picked on an earlier visit, or null if none has been picked yet.
+	    	final String lastBranch = prefs.getString(LAST_CHOSEN_BRANCH, null);
 		 	builder.setTitle("You have not chosen a Branch. Please do so now.");
 		    builder.setItems(branches, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int item) {
@@ -121,14 +134,27 @@
 						
 					Log.v("Chosen Library", branch);
 					
-					Intent intent = new Intent(LibraryInformationActivity.this, BranchActivity.class);
 					Log.e("CHOSEN", branch);
-					// Uses the same branch_code key as the configured-account path, so
-					// BranchActivity receives a branch name either way.
-					intent.putExtra("branch_code", branch);
-					startActivity(intent);
+					// Remember a real pick so the next visit can offer it directly; an empty
+					// name is still opened but never stored.
+					if(branch.length() > 0)
+					{
+						prefs.edit().putString(LAST_CHOSEN_BRANCH, branch).apply();
+					}
+					openBranch(branch);
 		        }
 		    });
+		 	
+		 	// Offer the previously picked branch as a one-tap shortcut; the list stays
+		 	// available for choosing a different branch.
+		 	if(lastBranch != null && lastBranch.length() > 0)
+		 	{
+		 		builder.setPositiveButton("Open " + lastBranch, new DialogInterface.OnClickListener() {
+		 			public void onClick(DialogInterface dialog, int which) {
+		 				openBranch(lastBranch);
+		 			}
+		 		});
+		 	}
 		 	
 		 	builder.create().show();
     	}
